Listeners in DockState receive raw integer states on every dock broadcast that changes the value. The class can say whether the current state is a desk or car dock, but not whether the previous one was. A listener that wants to react to leaving a car dock must therefore hard-code the number itself.

Let callers learn the kind of dock (none, desk, car or something else) for the current state and for any raw state. Also let them subscribe only to changes of that kind, and stop listening from inside the callback. Existing listeners and queries must keep behaving as they do now.

The knowledge of which raw state means which dock sits in two comparisons today. isDeskDock returns true when getCurrentDockState() is 8, and isCarDock returns true when it is 7. Both look only at the current state, and neither takes a state as an argument. Code that holds some other state value has nothing to ask.

That matters most inside a listener. onDockStateChanged passes oldState and newState as plain Int values. The new one can be classified indirectly, because the stored state is overwritten before the listeners run, so isCarDock() already answers for it. The old one cannot be classified at all without repeating the literal 7 or 8 in the listener.

The second gap is granularity. Every change of the raw value reaches every listener, even when it makes no difference to a listener that only cares whether the phone is in a car dock, in a desk dock or in neither. Several callers ask isCarDock() and isDeskDock() one after the other, so the coarse question is clearly the one the program tends to have. Without a receiver, each of those two questions also reads the sticky intent again.

I want one classification that everything shares, so I add an enum, DockType, with UNDOCKED, DESK, CAR and OTHER, and a fromState function that maps any Int to it. The literals 8 and 7 become named constants in the companion, and isDeskDock and isCarDock compare the current type instead of the number. Their results do not move: only 8 maps to DESK and only 7 maps to CAR. getCurrentDockType gives the answer for the current state from a single read.

OTHER needs a clear definition. The platform defines further dock states of its own, and the two existing queries answer false for them. Mapping those states to DESK or CAR would change what isDeskDock and isCarDock return, and therefore how existing callers behave, which is not wanted here. So OTHER means any state that is neither undocked nor one of the two recognised values, and its comment says so. It also keeps such a dock distinct from UNDOCKED, which the two boolean queries cannot do.

For the subscription I considered adding a second method to Listener with a default body. Listener is also implemented from Java, and whether a Kotlin default body spares a Java class from implementing the method depends on compiler settings. A separate TypeListener interface avoids that risk and leaves every current implementer alone. A filter argument on addListener would be another option, but its callback would still hand over raw integers that the listener has to interpret.

Two kinds of listener must share one receiver, and this is where mistakes would be easy. The registration block moves unchanged into ensureReceiverRegistered, which both add functions call before they put the listener into its set. The order matters: the seed from the sticky intent still happens before the new listener is added, so a new type listener is not told about it, exactly as for an ordinary one. Somebody who needs the starting value asks getCurrentDockType.

Removal needs the matching care. At present the receiver is unregistered when a successful removal leaves listeners empty. With a second set, that condition alone would cut off type listeners as soon as the last ordinary listener goes away. The check therefore becomes that both sets are empty, in unregisterReceiverIfUnused. It is still reached only after remove returned true, so removing an unknown listener continues to do nothing. When no type listener exists, the outcome is the same as today.

In updateDockState the ordinary listeners are called first and with the same two values as now. Then the old and new states are classified, and type listeners are called only if the two types differ. Take a change from 0 to 7: ordinary listeners get 0 and 7, and type listeners get UNDOCKED and CAR. Take a change from 1 to 3 instead: ordinary listeners still get 1 and 3, but both values map to OTHER, so type listeners hear nothing. Under the present code there is only the first kind of call in both cases.

A listener that waits for the phone to leave a car dock will quite naturally unsubscribe in that very callback. Removing an element from a HashSet while iterating over it can throw ConcurrentModificationException, so the type listeners are iterated over a copy. A listener that was removed earlier in the same round is skipped, because it should not be called after its removal. The loop for ordinary listeners keeps iterating over the live set. It has the same hazard, but changing its delivery is a separate question.

The initial -1 deserves a look, since fromState would turn it into OTHER. It is the old value only at the very first seed, and at that moment no listener of either kind has been added. No type listener can therefore see a false change from OTHER. After that, the field always holds a parsed state.

Tests should pin the mapping for 0, 7, 8 and some other value such as 1, and check that isDeskDock and isCarDock still answer true only for 8 and 7. They should then check that 1 to 3 reaches only ordinary listeners, and that 7 to 8 reaches type listeners as CAR and DESK. The receiver must survive until the last listener of both kinds is gone, whichever kind is removed first. A final case should have one of two type listeners remove itself in its callback, with the other one still being called.

@@ -1,8 +1,9 @@
 /*
  * Tracks the dock state from ACTION_DOCK_EVENT broadcasts and passes each change to listeners as
  * an old and a new value. The receiver, the last state and the listeners live in the companion and
- * are shared across instances. The first addListener registers the receiver and seeds the state
- * from the sticky dock intent, and removing the last listener unregisters it. Without a receiver,
+ * are shared across instances. Type listeners hear only the changes that lead to another DockType.
+ * The first listener of either kind registers the receiver and seeds the state from the sticky
+ * dock intent, and removing the last one of both kinds unregisters it. Without a receiver,
  * getCurrentDockState reads the sticky intent directly on each call.
  */
 package com.teltario.asusincallui.externalstate
@@ -22,6 +23,17 @@
     private val context: Context = context.applicationContext
 
     fun addListener(listener: Listener) {
+        ensureReceiverRegistered()
+        listeners.add(listener)
+    }
+
+    /** Like [addListener], but [listener] is called only when the [DockType] changes. */
+    fun addTypeListener(listener: TypeListener) {
+        ensureReceiverRegistered()
+        typeListeners.add(listener)
+    }
+
+    private fun ensureReceiverRegistered() {
         if (dockReceiver == null) {
             val receiver = DockEventReceiver()
             dockReceiver = receiver
@@ -30,7 +42,6 @@
             val initialIntent = context.registerReceiver(receiver, dockFilter, RECEIVER_EXPORTED)
             updateDockState(parseDockState(initialIntent))
         }
-        listeners.add(listener)
     }
 
     fun getCurrentDockState(): Int {
@@ -45,18 +56,34 @@
         return dockState
     }
 
+    fun getCurrentDockType(): DockType {
+        return DockType.fromState(getCurrentDockState())
+    }
+
     fun isDeskDock(): Boolean {
-        return getCurrentDockState() == 8
+        return getCurrentDockType() == DockType.DESK
     }
 
     fun isCarDock(): Boolean {
-        return getCurrentDockState() == 7
+        return getCurrentDockType() == DockType.CAR
     }
 
     fun removeListener(listener: Listener) {
-        if (listeners.remove(listener) && listeners.isEmpty()) {
-            // Unregisters only when this removal empties the set; an unknown listener leaves the
-            // receiver in place.
+        if (listeners.remove(listener)) {
+            unregisterReceiverIfUnused()
+        }
+    }
+
+    fun removeTypeListener(listener: TypeListener) {
+        if (typeListeners.remove(listener)) {
+            unregisterReceiverIfUnused()
+        }
+    }
+
+    private fun unregisterReceiverIfUnused() {
+        // Both sets share one receiver, so it stays until both are empty. This is called only
+        // after an actual removal; an unknown listener leaves the receiver in place.
+        if (listeners.isEmpty() && typeListeners.isEmpty()) {
             context.unregisterReceiver(dockReceiver)
             dockReceiver = null
         }
@@ -70,6 +97,10 @@
          */
         private var dockState = -1
         private val listeners = HashSet<Listener>()
+        private val typeListeners = HashSet<TypeListener>()
+
+        private const val CAR_DOCK_STATE = 7
+        private const val DESK_DOCK_STATE = 8
 
         private fun parseDockState(intent: Intent?): Int {
             // A null intent and a missing extra both read as undocked.
@@ -85,6 +116,15 @@
                 val oldDockState = DockState.dockState
                 DockState.dockState = dockState
                 listeners.forEach { it.onDockStateChanged(oldDockState, dockState) }
+                val oldType = DockType.fromState(oldDockState)
+                val newType = DockType.fromState(dockState)
+                if (oldType != newType) {
+                    // Iterates over a copy so that a listener may remove itself in its callback;
+                    // one that was removed earlier in this round is skipped.
+                    typeListeners.toList().forEach {
+                        if (it in typeListeners) it.onDockTypeChanged(oldType, newType)
+                    }
+                }
             }
         }
 
@@ -105,4 +145,26 @@
     interface Listener {
         fun onDockStateChanged(oldState: Int, newState: Int)
     }
+
+    interface TypeListener {
+        fun onDockTypeChanged(oldType: DockType, newType: DockType)
+    }
+
+    enum class DockType {
+        UNDOCKED,
+        DESK,
+        CAR,
+        /** Any state that is neither undocked nor recognised by isDeskDock or isCarDock. */
+        OTHER;
+
+        companion object {
+            @JvmStatic
+            fun fromState(state: Int): DockType = when (state) {
+                EXTRA_DOCK_STATE_UNDOCKED -> UNDOCKED
+                DESK_DOCK_STATE -> DESK
+                CAR_DOCK_STATE -> CAR
+                else -> OTHER
+            }
+        }
+    }
 }
